Saving one setting to the external config file can destroy the others. If the process dies or the storage fails during a save, the file is left empty or half written. If the old content cannot be read at that moment, the save goes ahead and keeps only the one key. Overlapping saves also drop each other's keys. These settings have to survive a reinstall, so a save must either complete or leave the previous file as it was, overlapping calls in one process must not lose keys, and a file that cannot be read must not be overwritten. The stored format stays the same.

The config file is one JSON object holding every setting, and saving a single key means reading the whole map, changing one entry and writing the whole map back. That only keeps the other keys if the read really returned them and the write really finishes. The present lines guarantee neither, and they also let two threads run the sequence at the same time.

The write is the most exposed part. `writeConfig` opens a `FileOutputStream` straight on the config file, which empties it before a single byte of JSON goes out. If the process is killed at that point, or the storage runs full, the old content is already gone. The catch block logs the exception, but by then there is nothing to go back to.

The read has a quieter fault. `readConfig` has one catch for everything, so a failed read and a damaged file both come back as an empty map, which looks the same as a file that does not exist. For a plain lookup that is harmless. For `forceSaveSDKConfigForKey` it is not, because it puts its key into that empty map and writes the result over a file whose content may be perfectly good.

Take a file holding {"uuid":"a1","channel":"c7"} and a call that saves "uuid" as "b2" while the read throws an I/O error. Today the map is empty after the read, gets the one entry, and the file becomes {"uuid":"b2"}; "channel" is lost although nobody touched it. With the new lines the read reports that it failed, the save is logged and skipped, and the file still holds both original entries.

Now take the same file and a process that dies just after the output stream is opened. Today the file has zero bytes, the next read yields an empty map, and if SpUtil is empty as well, `dealSDKInfo` creates a fresh uuid in place of "a1". With the new lines the bytes go to a neighbouring temporary file first, so a death at that point leaves the config file whole and the next read still finds "a1" and "c7".

So the write goes to a temporary file in the same directory, is synced, and is then renamed over the real one. Syncing before the rename matters, because otherwise the new name could point at data that has not reached the storage yet. If writing, syncing or renaming fails, the temporary file is deleted and the previous config stays. A stale temporary file left by a killed process does no harm: nothing reads it, and the next save opens it afresh and truncates it.

I use `File.renameTo` rather than `Files.move` with an atomic option, because the latter needs a fairly recent Android API level and I don't want this class to raise the minimum. I also don't fall back to writing directly on the target when the rename is refused. That would bring back the very window I am closing, at a moment when the storage is already misbehaving.

For the read I separate two cases that are now mixed. When the bytes cannot be read, the content is unknown and may be intact, so `readConfig` returns null. When the bytes are read but don't parse, it logs and returns an empty map as it does now. I keep that second behaviour on purpose: refusing to write over a file that can never be parsed would leave the backup unusable for good, whereas today the next save repairs it. Empty text also keeps giving an empty map, so files already emptied by an interrupted save recover too.

A null return instead of a thrown exception fits the file, whose methods log failures and carry on. It is a private method, so the contract stays inside the class, and each direct user of it handles the null: the lookup turns it into an empty string, as before, and the save gives up.

`dealSDKInfo` needs more care than a null check. Today it looks the value up and later calls the save method, which reads the file a second time. If the first read fails and the second succeeds, the save replaces a stored uuid with the one just generated. I therefore read the map once and use it for both the decision and the write. When that read fails, the method still returns the SpUtil value, or a newly generated uuid that is kept in SpUtil, but the file is left alone. On a later call that can read the file, its value wins again, as the method promises.

Overlapping calls are the third hole. Two threads that save different keys can both read the old map, and the later write then drops the earlier key. Two threads that ask for the uuid when neither copy has one can each generate their own and return different values. The callers ask for the uuid from several places, so this is a realistic overlap. Making the four public methods that touch the file synchronized closes it: the second thread waits and finds the value the first one stored. The lock is reentrant, so `compareSPAndSD` can still call the lookup and the save.

The lookup takes the lock as well, although a rename never exposes a half-written file. The byte array is sized from the path's length after the stream is opened, so a rename between those two steps could pair the old stream with the new file's size and cut the text short. The lock is per instance, which is enough because callers go through `getInstance`. It doesn't cover a second process of the same app; if the app runs several processes on this file, a lost update between them remains possible, and that still has to be checked.

Callers can notice a few things. A save is skipped, with a log line, when the existing file can't be read, where today it would write a file with one key. A temporary file with the extra suffix may appear briefly in the directory. Saves also take a little longer because of the sync, and a call may wait for another one. SpUtil is now called under the lock, and it probably doesn't call back into this class from another thread, but that is worth a look. Names, signatures as callers use them, the JSON and the config file's name don't change.

A test should save two keys and check that both survive a third save, then make the temporary path unwritable, for example by putting a non-empty directory there, and check that the old content is still readable after a failed save. It should make the config path unreadable and confirm that `dealSDKInfo` still returns a non-empty uuid without touching that path. A file with broken JSON should still be replaced by the next save. Finally, several threads asking for the uuid on a clean start should all get the same value, and threads saving different keys should leave every key in the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON object of string settings in a package-named file on external storage and
  * reconciles each setting with its copy in SpUtil. Every read parses the whole file. Every write
- * is a read-modify-write of the full map, so other keys are kept. dealSDKInfo prefers the file's
+ * is a read-modify-write of the full map. It goes to a temporary file that then replaces the old
+ * one, and it is skipped when the old file cannot be read, so other keys are kept. The public
+ * methods that touch the file hold the instance lock. dealSDKInfo prefers the file's
  * value and creates a uuid when neither copy has one, while compareSPAndSD prefers the SpUtil
  * value it is given.
  */
@@ -29,6 +31,7 @@
 
     private static final String TAG = "AccountSDFileUtil";
     private static final String FILE_SDK_CONFIG = ".ftconfig";
+    private static final String FILE_TEMP_SUFFIX = ".tmp";
 
     private static volatile AccountSDFileUtil instance;
 
@@ -52,12 +55,17 @@
         return new File(dir, context.getPackageName() + FILE_SDK_CONFIG);
     }
 
+    /**
+     * 读出整个配置。文件不存在、为空或内容不是合法JSON时返回空map；
+     * 文件存在但读取失败时返回null，此时内容未知，调用方不能覆盖它。
+     */
     private Map<String, String> readConfig(Context context) {
         Map<String, String> map = new LinkedHashMap<>();
         File file = configFile(context);
         if (!file.exists()) {
             return map;
         }
+        String text;
         try (FileInputStream in = new FileInputStream(file)) {
             // The whole file is read. read may return fewer bytes than asked, hence the loop, and
             // an early end of stream keeps only the off bytes read so far.
@@ -68,40 +76,62 @@
                 if (n < 0) break;
                 off += n;
             }
-            String text = new String(bytes, 0, off, "UTF-8").trim();
-            if (!TextUtils.isEmpty(text)) {
-                Map<String, String> parsed = JSON.parseObject(text, new TypeReference<LinkedHashMap<String, String>>() {});
-                if (parsed != null) {
-                    map.putAll(parsed);
-                }
+            text = new String(bytes, 0, off, "UTF-8").trim();
+        } catch (Exception e) {
+            // The content may be intact, so this must not look like an empty config.
+            LogProxy.e(TAG, "read config: " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return map;
+        }
+        try {
+            Map<String, String> parsed = JSON.parseObject(text, new TypeReference<LinkedHashMap<String, String>>() {});
+            if (parsed != null) {
+                map.putAll(parsed);
             }
         } catch (Exception e) {
-            // Any read or parse failure is logged and gives an empty map, because parsed entries
-            // are added only after parsing succeeds.
+            // A parse failure is logged and gives an empty map, because parsed entries are added
+            // only after parsing succeeds. The next save then replaces the damaged file.
             LogProxy.e(TAG, "read config: " + e);
         }
         return map;
     }
 
     private void writeConfig(Context context, Map<String, String> map) {
-        // FileOutputStream truncates the file, so the map must already hold every key to keep.
-        // Write failures are only logged.
-        try (FileOutputStream out = new FileOutputStream(configFile(context))) {
+        // The whole file is replaced, so the map must already hold every key to keep. The content
+        // is complete on storage before the rename, so the old file stays valid until then.
+        // Write failures are only logged and leave the old file in place.
+        File file = configFile(context);
+        File temp = new File(file.getPath() + FILE_TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(JSON.toJSONString(map).getBytes("UTF-8"));
+            out.getFD().sync();
         } catch (Exception e) {
             LogProxy.e(TAG, "write config: " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            LogProxy.e(TAG, "write config: cannot replace " + file);
+            temp.delete();
         }
     }
 
     /** 外部存储配置里key的值，没有时为空串。 */
-    public String getSDKConfigForKey(Context context, String key) {
-        String value = readConfig(context).get(key);
+    public synchronized String getSDKConfigForKey(Context context, String key) {
+        Map<String, String> map = readConfig(context);
+        String value = map == null ? null : map.get(key);
         return value == null ? "" : value;
     }
 
-    /** 把key的值写进外部存储配置，覆盖原值。 */
-    public void forceSaveSDKConfigForKey(Context context, String key, String value) {
+    /** 把key的值写进外部存储配置，覆盖原值；现有文件读取失败时不写，以免丢掉其他key。 */
+    public synchronized void forceSaveSDKConfigForKey(Context context, String key, String value) {
         Map<String, String> map = readConfig(context);
+        if (map == null) {
+            LogProxy.e(TAG, "skip saving " + key + ": config is unreadable");
+            return;
+        }
         map.put(key, value);
         writeConfig(context, map);
     }
@@ -109,12 +139,16 @@
     /**
      * 对齐SpUtil与外部存储里key的值并返回它：外部存储有值时以它为准写入SpUtil；
      * 只有SpUtil有值时补写到外部存储；都没有的"uuid"新生成一个。
+     * 外部存储读取失败时只用SpUtil，不改动外部存储。
      */
-    public String dealSDKInfo(Context context, String key) {
+    public synchronized String dealSDKInfo(Context context, String key) {
         // If the file has "abc" and SpUtil has "", SpUtil gets "abc" and "abc" is returned. If
         // both are empty and the key is "uuid", a random UUID is stored in both. If both are empty
-        // for any other key, "" is returned with no writes.
-        String sdValue = getSDKConfigForKey(context, key);
+        // for any other key, "" is returned with no writes. The file is read once, so the write
+        // below rests on the same content as the decision. An unreadable file counts as having no
+        // value but is never written, because it may still hold one.
+        Map<String, String> map = readConfig(context);
+        String sdValue = map == null ? "" : map.get(key);
         String spValue = SpUtil.getStringValue(context, key, "");
         if (!TextUtils.isEmpty(sdValue)) {
             if (!sdValue.equals(spValue)) {
@@ -126,14 +160,15 @@
             spValue = UUID.randomUUID().toString();
             SpUtil.setStringValue(context, key, spValue);
         }
-        if (!TextUtils.isEmpty(spValue)) {
-            forceSaveSDKConfigForKey(context, key, spValue);
+        if (map != null && !TextUtils.isEmpty(spValue)) {
+            map.put(key, spValue);
+            writeConfig(context, map);
         }
         return spValue;
     }
 
     /** SpUtil里的值与外部存储不同时：SpUtil有值则写到外部存储，否则把外部存储的值写回SpUtil。 */
-    public void compareSPAndSD(Context context, String key, String spValue) {
+    public synchronized void compareSPAndSD(Context context, String key, String spValue) {
         // Unlike dealSDKInfo, a non-empty spValue wins here. A file value "x" with spValue "y"
         // writes "y" to the file. spValue "" with file value "x" copies "x" into SpUtil. Equal
         // values write nothing.
